The two version checks let the caller decide whether a progress dialog appears, but the organization info and contact info requests give no such choice. They keep whatever dialog setting the request object was created with. A background sync that wants to stay quiet, or a screen that wants visible loading, cannot say so for these two downloads. Callers should be able to choose the dialog behaviour for both info requests. The existing calls must keep behaving exactly as they do now, and a choice made on one call must not leak into later calls that make no choice.

Each of the four methods builds its BusinessRequest once and keeps it in a field. After that it changes only a few things per call. The two version checks, checkOrgVersion and checkContactVersion, take a boolean isShowProDialog and assign it to the request every time. requestOrgInfo and requestContactInfo never touch that flag. Their own comments say so: the organization info request "keeps whatever value the BusinessRequest already holds", and the contact info request "leaves isShowProDialog untouched". Whether a dialog appears for the two biggest downloads is therefore decided by the default inside BusinessRequest, and no caller can influence it.

That is a gap in this class's own job. The sync code that drives it already passes explicit dialog choices to both version checks. The natural next step is that a sync run which suppresses the dialog for the version check also suppresses it for the data download that follows, or the reverse. Today the sync has no way to express that.

The obvious shape is what the version checks already do: add a boolean parameter. I cannot simply change the existing signatures. The sync code calls requestOrgInfo with only an eccode and requestContactInfo with only eccode and mobile, and those calls must keep compiling and behaving as they do. So I keep the current signatures and add a second public form of each that also takes isShowProDialog. The callers then use whichever one suits them.

The subtle part is what the old forms should do once the new forms exist. If the old form keeps "never touch the flag", the flag becomes sticky. Suppose a caller once sends the organization info request with false, and a later call uses the one-argument form. That later call would silently inherit false, because the request object is shared and reused. That contradicts the promise that the old call behaves as it does today, which is to use the value the request was built with. So the old form has to actively restore the built-with value.

To restore it I have to know it. The cleanest place to learn it is the moment the request is created. Right after new BusinessRequest() and the fixed jiaMi, url and proDialogMsgId assignments, I record the request's current isShowProDialog in a per-request field. I do not hard-code true or false, because I do not want to guess the default inside BusinessRequest. Whatever that class starts with, the one-argument forms keep producing it, exactly as today.

The type of that saved field needs care. The version checks assign a plain boolean to isShowProDialog, so the field is probably a primitive boolean, but this class does not show its declaration. I declare the saved value as Boolean. Reading the request's flag into it works whether the field is boolean or Boolean, and writing it back works too. A primitive is boxed on the way in and, never being null, unboxes safely on the way out. A Boolean field simply round-trips, even if it was null.

To avoid duplicating each method body, I move the existing body into a private method per request, startOrgInfoRequest and startContactInfoRequest. Each takes a nullable Boolean where null means "no choice, use the built-with value". Both public forms delegate to it: the one-argument form passes null, and the new form passes its boolean boxed. I give the private methods distinct names instead of overloading requestOrgInfo with a Boolean parameter. Java would resolve a call with a literal true to the boolean version first, which is correct, but a reader would have to know that rule. Distinct names remove the doubt.

Inside the helpers the flag is set after the request is guaranteed to exist and before classResult and the callback are set. The assignment takes the caller's value when one is given and the saved default otherwise. For the organization info request the early return on TextUtils.isEmpty(eccode) stays where it is, ahead of everything but the Log.e line. With an empty or null eccode nothing is built, nothing is sent, the callback is never reached, and the flag is left alone, whichever public form was used. The Log.e line stays at the top of the helper, so both forms still log the eccode exactly as now.

requestContactInfo has no such empty check today, and I am not adding one. That is a separate concern, and adding it would change what existing callers get for an empty eccode. Its one-time setup, including requestType = 4, stays as it is. I only add the capture of the default next to the other fixed settings, and the flag assignment after the setup block.

An example with the organization info request. A first call requestOrgInfo("E1", false) builds the request, saves its untouched flag as the default, sets the flag to false, and sends with no dialog. A following call requestOrgInfo("E1") finds the request already built, sets the flag back to the saved default, and sends. That is exactly what the one-argument call would have done under the present code, where the flag would simply never have moved from that default. Without the restore, the second call would have gone out with false. Under the present code the first call cannot be written at all.

A contact info example. requestContactInfo("E1", "13800000000", true) on first use builds the request with requestType 4, saves the default, forces the flag to true, and sends with a dialog showing the GroupContactMsg loading text. A later requestContactInfo("E1", "13800000000") sends the same request with the flag back at its default. The parameters are a fresh GetCompanyContactInfoReq each time in both forms, as before.

Several comments become false and must be mended. The class header says only the version checks replace the dialog flag. It needs to say that all four now set it per call, with the info requests falling back to the built-with value when the caller gives none. The inline comment in the organization info path that says the method never sets isShowProDialog has to describe the save-and-restore instead. So does the contact info comment that says the flag stays untouched. The Chinese javadoc lines stay, with a short note on the new parameter.

Nothing else moves. The version checks, the shared BusinessHttp, the single callback, the classResult values that let that callback tell the results apart, and the endpoint all stay as they are. No request body or server-facing field changes; only a client-side dialog flag is chosen differently.

A test should pin down three things. The one-argument forms, called alone, send with the same flag value a freshly built BusinessRequest carries. A call with an explicit value sends with that value. A one-argument call following an explicit call goes back to the built-with value rather than inheriting the explicit one. For the organization info request, a test should also check that an empty eccode with the new form sends nothing and leaves the flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the four company directory requests: organization version check, organization info,
  * contact version check and contact info. Each method builds its own BusinessRequest on first use,
- * keeps it in a field and reuses it, replacing only the parameter object and, for the two version
- * checks, the progress dialog flag. All four share one BusinessHttp and the callback given to the
+ * keeps it in a field and reuses it, replacing only the parameter object and the progress dialog
+ * flag. The two version checks always take that flag from the caller; the two info requests take it
+ * from the caller when one is given and otherwise restore the value the request held when it was
+ * built, so a choice made on an earlier call never carries over. All four share one BusinessHttp
+ * and the callback given to the
  * constructor, which is set again before every request. Because every response reaches that same
  * callback, the response class each request names in classResult is what tells the results apart.
  */
@@ -82,23 +85,49 @@
 
     private BusinessRequest orgInfoRequest;
     /**
+     * The progress dialog flag the organization info request held right after it was built,
+     * restored whenever the caller does not choose whether a dialog appears.
+     */
+    private Boolean orgInfoDefaultShowProDialog;
+    /**
      * 请求通讯录信息：部门
+     * Whether a progress dialog appears stays as the request was built.
      */
     public final void requestOrgInfo(String eccode) {
+        startOrgInfoRequest(eccode, null);
+    }
+
+    /**
+     * 请求通讯录信息：部门
+     * @param eccode 集团eccode
+     * @param isShowProDialog whether a progress dialog appears while the departments load
+     */
+    public final void requestOrgInfo(String eccode, boolean isShowProDialog) {
+        startOrgInfoRequest(eccode, Boolean.valueOf(isShowProDialog));
+    }
+
+    /**
+     * Sends the organization info request. A null isShowProDialog restores the flag the request
+     * held when it was built.
+     */
+    private void startOrgInfoRequest(String eccode, Boolean isShowProDialog) {
         Log.e("eccode --",String.valueOf(eccode));
         // TextUtils.isEmpty covers both null and an empty string; in either case nothing is sent
         // and the callback is never reached.
         if (TextUtils.isEmpty(eccode)) {
             return;
         }
-        // Unlike the two version checks, this method never sets isShowProDialog, so the request
-        // keeps whatever value the BusinessRequest already holds.
+        // The flag a new BusinessRequest starts with is saved once, so calls that make no choice
+        // keep getting it even after an earlier call chose otherwise.
         if (orgInfoRequest == null) {
             orgInfoRequest = new BusinessRequest();
             orgInfoRequest.jiaMi = true;
             orgInfoRequest.url = baseUrl;
             orgInfoRequest.proDialogMsgId = R.string.msg_loading_Groupcontact;
-        }
+            orgInfoDefaultShowProDialog = orgInfoRequest.isShowProDialog;
+        }
+        orgInfoRequest.isShowProDialog = isShowProDialog != null
+                ? isShowProDialog : orgInfoDefaultShowProDialog;
         CompanyContactGetOrgInfoReq req = new CompanyContactGetOrgInfoReq();
         req.prmIn.eccode = eccode;
         orgInfoRequest.paramsObject = req;
@@ -139,23 +168,51 @@
         http.startRequest(contactVersionRequest);
     }
     private BusinessRequest contactInfoRequest;
+    /**
+     * The progress dialog flag the contact info request held right after it was built, restored
+     * whenever the caller does not choose whether a dialog appears.
+     */
+    private Boolean contactInfoDefaultShowProDialog;
+
+    /**
+     * 请求联系人信息：部门中的联系人列表
+     * Whether a progress dialog appears stays as the request was built.
+     *
+     * @param eccode 集团eccode
+     * @param mobile 部门第一个联系人mobile(用户自己手机号)
+     */
+    public final void requestContactInfo(String eccode, String mobile) {
+        startContactInfoRequest(eccode, mobile, null);
+    }
 
     /**
      * 请求联系人信息：部门中的联系人列表
      *
      * @param eccode 集团eccode
      * @param mobile 部门第一个联系人mobile(用户自己手机号)
-     */
-    public final void requestContactInfo(String eccode, String mobile) {
-        // The only builder here that sets requestType, to 4; it also leaves isShowProDialog
-        // untouched, like the organization info request.
+     * @param isShowProDialog whether a progress dialog appears while the contacts load
+     */
+    public final void requestContactInfo(String eccode, String mobile, boolean isShowProDialog) {
+        startContactInfoRequest(eccode, mobile, Boolean.valueOf(isShowProDialog));
+    }
+
+    /**
+     * Sends the contact info request. A null isShowProDialog restores the flag the request held
+     * when it was built.
+     */
+    private void startContactInfoRequest(String eccode, String mobile, Boolean isShowProDialog) {
+        // The only builder here that sets requestType, to 4; like the organization info request
+        // it saves the flag a new BusinessRequest starts with and falls back to it.
         if (contactInfoRequest == null) {
             contactInfoRequest = new BusinessRequest();
             contactInfoRequest.jiaMi = true;
             contactInfoRequest.requestType = 4;
             contactInfoRequest.url = baseUrl;
             contactInfoRequest.proDialogMsgId = R.string.msg_loading_GroupContactMsg;
-        }
+            contactInfoDefaultShowProDialog = contactInfoRequest.isShowProDialog;
+        }
+        contactInfoRequest.isShowProDialog = isShowProDialog != null
+                ? isShowProDialog : contactInfoDefaultShowProDialog;
         GetCompanyContactInfoReq req = new GetCompanyContactInfoReq();
         req.prmIn.eccode = eccode;
         req.prmIn.mobile = mobile;
